The add-shipment presenter fails silently in several places. When the request body cannot be built, the only clue is a bare IndexOutOfBoundsException or NullPointerException. Nothing says whether the origin or destination list was empty, the option lists were never set, or a dropdown index was out of range. Special requirements without a key are dropped from the request without any notice. An address lookup asked for with an unknown target does nothing at all. I want each of these cases to leave a clear log line, without logging users' contact or address details. What is thrown and what is sent must stay exactly as today.

The presenter's main job is `buildShipmentJson`, which turns the form state into the request body. Its javadoc already lists the preconditions: `origins` and `destinations` must each hold at least one entry, and `shipmentRequest` must be non-null. When a precondition is broken, the method fails on `origins.get(0)`, `destinations.get(0)` or on `shipmentRequest.getTransport()`. The exception that comes out carries no hint of which precondition it was. Callers get to this method from the fragment's submit path, and the fragment also calls `shipmentPresenter.origins.clear()` on its own. So an empty origin list is a realistic state, not a theoretical one.

The three option lookups have the same weakness. Transport, climate and tax status are each read by taking an integer from a view getter and indexing into the matching list on `shipmentRequest`. If the view reports an index the list does not have, the failure is an IndexOutOfBoundsException from inside the list. It does not say which of the three lookups failed or what index was asked for. The three lines look alike, so a stack trace line number is the only way to tell them apart.

The special requirements loop skips any `ParcelableEntry` whose `key` is null. That is intended behaviour, and the comment says the array can be shorter than the list. But nothing records that it happened, so a request that quietly lost a requirement the user picked looks exactly like one that never had it.

`requestAddressSuggestions` only acts on targets 2 and 3. Any other number falls through both branches and returns with no progress shown and no lookup started. That is documented, but a caller that passes the wrong constant gets no signal at all.

The fix I want is diagnostics only. The rules are firm: the same exceptions in the same order, the same JSON, the same view calls. The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant holding the class name. I keep `TAG` private so nothing outside the class starts relying on it.

For the preconditions, I considered turning the checks into early throws with descriptive messages, such as an IllegalStateException. That changes the exception type callers see, and the task rules that out. Instead, at the top of `buildShipmentJson`, I check `origins.isEmpty()`, `destinations.isEmpty()` and `shipmentRequest == null`, and log an error for each one that fails. Then I let the method carry on to fail exactly where it does now. The javadoc gets a sentence saying each missing precondition is logged before the exception. The logs come before anything is put into the JSON, so even the first failure has all three facts in the log, not just the first broken one.

For the option lookups, I read each index from the view into a local `int` first. Then I wrap the list lookup and `put` in a try that catches only IndexOutOfBoundsException, logs the key, the index and the exception, and rethrows the same object with `throw e`. I chose this over a range check against the list size because the lookup already is the range check. Wrapping it adds no second assumption about the list type. The order of view calls stays as it was: `getItemCount`, `getCount`, `getReceiverPhone`, `getLimit`, `getCountry`. The only change is that each index getter now runs just before its own list getter instead of after it. Those getters only read form state, so the swap is harmless. A null `shipmentRequest` still throws a NullPointerException from the transport line, because only IndexOutOfBoundsException is caught. I also extend the comment above these lines: an out-of-range index is now logged with its value before the same exception is thrown.

For special requirements, I add a counter that goes up in a new `else` branch of the existing null-key check. After the loop, if the count is above zero, I log a warning with the number left out and the size of `specialRequirements`. The JSON array is built exactly as before.

Just before returning, I add one debug line that summarises the request. It gives the number of special requirements and products written, via `JSONArray.length()`, and whether the comment key was included according to `hasSpecialRequirementsComment`. I deliberately log no field values. The body carries contact names, emails, phone numbers and addresses, and those do not belong in device logs, so the summary is counts only.

In `requestAddressSuggestions` I add a final `else` that logs a warning naming the unknown target and the two valid ones. The two valid branches get a debug line saying which lookup started and how long the query is. I log the length and not the query text, because the query is a typed address. The javadoc's "does nothing and shows no progress" becomes "only logs a warning; it starts no lookup and shows no progress". The `VendorDetailsRequest.Args` values and the `ShipmentOptionsCallback` construction stay as they are.

`clearAll` gets one debug line at its start with the sizes of `origins`, `destinations`, `specialRequirements` and `products` before they are emptied. The comment right below it already warns that `buildShipmentJson` throws after a clear until new entries are added. With this line, the log shows that a clear happened just before such a failure, which pairs with the new precondition errors.

Three examples. First, a submit after `clearAll` with nothing re-picked. Today `origins.get(0)` throws IndexOutOfBoundsException and that is all. With the change, the debug line from `clearAll` reports the earlier counts. Then "buildShipmentJson: no origin picked, origins is empty" and "buildShipmentJson: no destination picked, destinations is empty" appear as errors, followed by the same IndexOutOfBoundsException from the same line.

Second, a valid origin and destination, a transport list of three options, and `view.getItemCount()` returning 5. Today the transport line throws IndexOutOfBoundsException. With the change, the log gets an error containing "transport_speed index 5 is outside the transport options" with the exception attached, and the same exception is rethrown. Third, three special requirements where one has a null key. The array holds two entries both before and after the change, and the change adds the warning "buildShipmentJson: left out 1 of 3 special requirements with no key".

Edge cases: `query` could be null when a lookup is requested, so the length expression treats null as 0 rather than risk a new NullPointerException in a logging line. `specialRequirements` is replaced wholesale by the fragment, but the loop already iterates it, so calling `size()` on it adds no new risk. A test should pin down that the returned JSON string and the thrown exception types are unchanged. It should cover an empty origins list, a null `shipmentRequest`, an out-of-range transport index, and a target of 1 for `requestAddressSuggestions`, which must still not call `view.showProgress()`. Under plain JVM unit tests `Log` needs the usual Android test stubbing, as `TextUtils` already does.

@@ -9,6 +9,7 @@
 package com.talbelix.parkstreet.view.fenberen.add;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talbelix.parkstreet.navigation.Navigator;
 
@@ -37,6 +38,8 @@
 import app.usecase.VendorDetailsRequest;
 
 public class FenbeRenPresenter implements FenbeRenHost {
+
+  private static final String TAG = "FenbeRenPresenter";
 
   public final FenbeRenView view;
 
@@ -126,9 +129,19 @@
   /**
    * Preconditions: origins and destinations each need at least one entry, and shipmentRequest must
    * be non-null. Otherwise get(0) throws IndexOutOfBoundsException or a NullPointerException is
-   * thrown. Only the first origin and first destination are sent.
+   * thrown. Only the first origin and first destination are sent. Each missing precondition is
+   * logged under TAG before that exception is thrown; the exception itself is unchanged.
    */
   public final String buildShipmentJson() throws JSONException {
+    if (origins.isEmpty()) {
+      Log.e(TAG, "buildShipmentJson: no origin picked, origins is empty");
+    }
+    if (destinations.isEmpty()) {
+      Log.e(TAG, "buildShipmentJson: no destination picked, destinations is empty");
+    }
+    if (shipmentRequest == null) {
+      Log.e(TAG, "buildShipmentJson: shipmentRequest is not set, option lists are unavailable");
+    }
     JSONObject shipment = new JSONObject();
     JSONArray clients = new JSONArray();
     JSONObject client = new JSONObject();
@@ -154,25 +167,53 @@
     shipment.put("requested_destination_phone_number", view.getSenderPhoneNumber());
 
     // The view getter gives an index into the transport options, and that option's id is sent. An
-    // index outside the list throws IndexOutOfBoundsException. The climate and tax status lines
-    // work the same way.
-    shipment.put("transport_speed", shipmentRequest.getTransport().get(view.getItemCount()).getId());
-    shipment.put("climate_type", shipmentRequest.getClimate().get(view.getCount()).getId());
+    // index outside the list throws IndexOutOfBoundsException, after the key and index are logged.
+    // The climate and tax status lines work the same way.
+    int transportIndex = view.getItemCount();
+    try {
+      shipment.put("transport_speed", shipmentRequest.getTransport().get(transportIndex).getId());
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "buildShipmentJson: transport_speed index " + transportIndex
+          + " is outside the transport options", e);
+      throw e;
+    }
+    int climateIndex = view.getCount();
+    try {
+      shipment.put("climate_type", shipmentRequest.getClimate().get(climateIndex).getId());
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "buildShipmentJson: climate_type index " + climateIndex
+          + " is outside the climate options", e);
+      throw e;
+    }
     shipment.put("pallets", view.getReceiverPhone());
 
-    shipment.put("tax_status", shipmentRequest.getTaxStatus().get(view.getLimit()).getId());
+    int taxStatusIndex = view.getLimit();
+    try {
+      shipment.put("tax_status", shipmentRequest.getTaxStatus().get(taxStatusIndex).getId());
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "buildShipmentJson: tax_status index " + taxStatusIndex
+          + " is outside the tax status options", e);
+      throw e;
+    }
     shipment.put("declared_value", view.getCountry());
 
     JSONArray specialReqs = new JSONArray();
     // Entries whose key is null are left out, so the array can be shorter than the
-    // specialRequirements list.
+    // specialRequirements list. How many were left out is logged as a warning.
+    int skippedRequirements = 0;
     for (ParcelableEntry entry: specialRequirements) {
       if (entry.key != null) {
         JSONObject item = new JSONObject();
         item.put("id", entry.key);
         item.put("name", entry.value);
         specialReqs.put(item);
+      } else {
+        skippedRequirements++;
       }
+    }
+    if (skippedRequirements > 0) {
+      Log.w(TAG, "buildShipmentJson: left out " + skippedRequirements + " of "
+          + specialRequirements.size() + " special requirements with no key");
     }
     shipment.put("specialRequirements", specialReqs);
 
@@ -197,25 +238,37 @@
     }
     shipment.put("product_content", productContent);
 
+    // Counts only: the body carries contact and address details that stay out of the log.
+    Log.d(TAG, "buildShipmentJson: built request with " + specialReqs.length()
+        + " special requirements and " + productContent.length() + " products, comment "
+        + (hasSpecialRequirementsComment ? "included" : "left out"));
     return shipment.toString();
   }
 
   /**
-   * Only targets 2 and 3 start a lookup. Any other value does nothing and shows no progress. The
-   * callback gets the presenter and the target, so the result can be routed to the right side of
-   * the form.
+   * Only targets 2 and 3 start a lookup. Any other value only logs a warning; it starts no lookup
+   * and shows no progress. The callback gets the presenter and the target, so the result can be
+   * routed to the right side of the form. Only the query length is logged, never its text.
    */
   public void requestAddressSuggestions(String query, final int target) {
+    int queryLength = query == null ? 0 : query.length();
     if (target == 2) {
+      Log.d(TAG, "requestAddressSuggestions: origin lookup for a query of " + queryLength
+          + " characters");
       view.showProgress();
       addressRepository.executeWith(
           new ShipmentOptionsCallback(this, target),
           new VendorDetailsRequest.Args(query, "origin_address"));
     } else if (target == 3) {
+      Log.d(TAG, "requestAddressSuggestions: destination lookup for a query of " + queryLength
+          + " characters");
       view.showProgress();
       addressRepository.executeWith(
           new ShipmentOptionsCallback(this, target),
           new VendorDetailsRequest.Args(query, "destination_address"));
+    } else {
+      Log.w(TAG, "requestAddressSuggestions: ignoring unknown target " + target
+          + ", expected 2 (origin) or 3 (destination)");
     }
   }
 
@@ -224,6 +277,9 @@
    * special requirements and product contents, and returns the tax status to its first option.
    */
   public void clearAll() {
+    Log.d(TAG, "clearAll: dropping " + origins.size() + " origins, " + destinations.size()
+        + " destinations, " + specialRequirements.size() + " special requirements and "
+        + products.size() + " products");
     // After this, buildShipmentJson throws until a new origin and destination have been added,
     // because it reads get(0) from both lists.
     origins.clear();
